The push settings screen is covered only for turning the first switch off. Nothing shows that a switch the server reports as off can be turned back on. Nothing shows that any row other than the first sends its own reply field. A fault in the off-to-on direction, or a row wired to the wrong field, would pass unnoticed, and that would quietly stop or start car notifications for users. The tests should cover turning switches on as well as off, on more than the first row, using the same server replies.

Today `carMessagePushSettings` does everything inline. It queues `getMe` and one `messageSetting` reply, signs in, opens the Mine tab, and goes through `iv_settings` and `tv_set_notification` to `NotificationSetActivity`. It then lays out `rv_set_content` and reads the `sb_notification` switch of rows 0 and 1. The reply has `system` true and `malfuction` false. The test asserts row 0 is checked and row 1 is not, unchecks row 0, and expects a POST whose body is exactly `{"system":false}`.

That leaves two gaps. Only the true-to-false direction is exercised, so a listener that sends on uncheck but gets the value wrong on check, or sends nothing at all, would go unseen. Row 1 is only read and never toggled, so the claim that each row posts its own field rests on row 0 alone. If row 1 were bound to `system` as well, or to no field, every current assertion would still hold.

I want two more cases. In the first, the fault row, which starts off in the existing reply, is checked and must post `{"malfuction":true}`. That one test covers both the on direction and a second row's field name. In the second, `system` is reported as false, so row 0 must read as off. Checking it must post `{"system":true}`, which shows the row's initial state follows the server value and is not a default. I keep the field name `malfuction` exactly as the server spells it, because the body is compared as a string.

Copying the nine-line path into the settings screen three times would be the obvious shortcut, but it makes the tests hard to read and easy to drift apart. `openMessages` already sets the pattern: a private helper that queues `getMe`, signs in and walks from the Mine tab to the screen. I follow it with a helper that takes the `messageSetting` reply, does the same walk to `NotificationSetActivity`, lays out the rows and returns the `RecyclerView`. A second small helper returns the `sb_notification` switch of a given row, because that long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain would otherwise repeat in every test.

The standard reply becomes a class constant next to `MSG`, `TSP` and `IM_SIGN`, so all three tests share the same six fields. The system-off case derives from it by replacing `"system":true` with `"system":false`. Its other five fields then stay identical, and the only difference between the cases is visible in one call. I keep the existing comment that ties row 0 to `system` and row 1 to the one false field, now on the constant where the fields live.

The original test keeps every assertion: row 0 checked, row 1 unchecked, and a POST with exactly `{"system":false}` after unchecking row 0. Its setup only moves into the helper, in the same order: `getMe` queued, `messageSetting` queued, sign-in, then the clicks. Nothing in it is loosened.

Each new case needs the same server behaviour the existing test relies on. There, one queued `messageSetting` reply serves the screen's load, and after the toggle, `request(TSP + "messageSetting")` returns the POST, not the earlier load. The new cases use the identical sequence: queue, open, toggle, `idle()`, `request`. Whatever that mechanism does for the existing test, it does the same for them. I assert the method is POST before reading the body, as the existing test does, so a failure on the wrong request says so clearly.

Take the shared reply with the fault row at position 1. Today the only thing asserted about that row is `isChecked()` being false. With the new case it is then checked, and the recorded POST body must equal `{"malfuction":true}`. A body of `{"malfuction":false}` or `{"system":true}`, or no POST at all, now fails. For the derived reply, row 0 starts unchecked. Checking it must produce `{"system":true}`, and the test also confirms that row 1 reads as off, since `malfuction` stays false in the derived reply, so row 1 is asserted unchecked, matching the unchanged field.

An edge case I watch for is `setChecked` on a switch that is already in the target state. Android does not fire the change listener then, so nothing would be posted, and a test built that way would fail for the wrong reason. Each case therefore flips a switch from the state the reply gives it: row 1 from false to true, and row 0 from false to true in the derived reply. The `idle()` after each toggle lets the posting call run before the request is read, as in the existing test.

The class header lists "the car message lists and push switches". I extend it to say the switches are turned both ways, so the summary stays true. No other test, constant or import changes. `CompoundButton`, `RecyclerView` and `RecordedRequest` are already imported. The helpers are private, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Covers the message centre behind the Mine tab's bell and the IM features under Robolectric: the
- * community notice and comment lists, the car message lists and push switches, the contacts, and
+ * community notice and comment lists, the car message lists and push switches (turned off and on,
+ * on more than one row), the contacts, and
  * chats opened from a notification or from an offline push. It borrows VU, me, clickItem, shows
  * and layout from MineJobsTest and resets the same first-run flag before each test. IM state
  * (received messages, friends, groups) is set up with V2TIMManager calls before the screens open,
@@ -65,6 +66,11 @@
     static final String TSP = "/tsp-msg-core/appManager/";
     /** The IM signature the sign-in fetches to log in to IM. */
     static final String IM_SIGN = "/customer/community-message/exterior/im/getSign";
+    /**
+     * The push settings reply. Each switch comes from one reply field. Row 0 must read as on and
+     * row 1 as off, matching system true and the one false field.
+     */
+    static final String SWITCHES = "{\"system\":true,\"malfuction\":false,\"warning\":true,\"maintain\":true,\"notice\":true,\"mobileData\":true}";
 
     @Before
     public void firstRun() {
@@ -158,20 +164,9 @@
     /** The push settings show the server's switches; turning one off is sent. */
     @Test
     public void carMessagePushSettings() {
-        answerData(VU + "user/getMe", me(""));
-        // Each switch comes from one reply field. Row 0 must read as on and row 1 as off, matching
-        // system true and the one false field.
-        answerData(TSP + "messageSetting", "{\"system\":true,\"malfuction\":false,\"warning\":true,\"maintain\":true,\"notice\":true,\"mobileData\":true}");
-        signIn();
-        MainActivity main = openMain(4);
-        click(main.findViewById(R.id.iv_settings));
-        SetActivity set = next(SetActivity.class);
-        click(set.findViewById(R.id.tv_set_notification));
-        NotificationSetActivity settings = next(NotificationSetActivity.class);
-        RecyclerView rows = settings.findViewById(R.id.rv_set_content);
-        MineJobsTest.layout(rows);
-        CompoundButton service = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_notification);
-        CompoundButton fault = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sb_notification);
+        RecyclerView rows = openPushSettings(SWITCHES);
+        CompoundButton service = switchAt(rows, 0);
+        CompoundButton fault = switchAt(rows, 1);
         assertTrue(service.isChecked());
         assertTrue(!fault.isChecked());
         // Turning a switch off must post only that field, here {"system":false}.
@@ -180,6 +175,35 @@
         RecordedRequest change = request(TSP + "messageSetting");
         assertEquals("POST", change.getMethod());
         assertEquals("{\"system\":false}", change.getBody().readUtf8());
+    }
+
+    /** A row other than the first posts its own field; turning the fault switch on is sent. */
+    @Test
+    public void carMessagePushSettingOnSecondRow() {
+        RecyclerView rows = openPushSettings(SWITCHES);
+        CompoundButton fault = switchAt(rows, 1);
+        assertTrue(!fault.isChecked());
+        // Turning a switch on must post only that field, spelt as the server spells it.
+        fault.setChecked(true);
+        idle();
+        RecordedRequest change = request(TSP + "messageSetting");
+        assertEquals("POST", change.getMethod());
+        assertEquals("{\"malfuction\":true}", change.getBody().readUtf8());
+    }
+
+    /** A switch the server reports off reads as off, and turning it on is sent. */
+    @Test
+    public void carMessagePushSettingOnFromServerOff() {
+        // Only system differs from the shared reply, so row 0 starts off and row 1 stays off.
+        RecyclerView rows = openPushSettings(SWITCHES.replace("\"system\":true", "\"system\":false"));
+        CompoundButton service = switchAt(rows, 0);
+        assertTrue(!service.isChecked());
+        assertTrue(!switchAt(rows, 1).isChecked());
+        service.setChecked(true);
+        idle();
+        RecordedRequest change = request(TSP + "messageSetting");
+        assertEquals("POST", change.getMethod());
+        assertEquals("{\"system\":true}", change.getBody().readUtf8());
     }
 
     /** The IM contacts are named by the server; a tap starts the 1:1 chat. */
@@ -294,4 +318,26 @@
         click(main.findViewById(R.id.iv_ring));
         return next(MsgActivity.class);
     }
+
+    /**
+     * Queues getMe and the given switches reply, signs in and opens the push settings from the
+     * Mine tab, returning their rows laid out.
+     */
+    private RecyclerView openPushSettings(String switches) {
+        answerData(VU + "user/getMe", me(""));
+        answerData(TSP + "messageSetting", switches);
+        signIn();
+        MainActivity main = openMain(4);
+        click(main.findViewById(R.id.iv_settings));
+        SetActivity set = next(SetActivity.class);
+        click(set.findViewById(R.id.tv_set_notification));
+        RecyclerView rows = next(NotificationSetActivity.class).findViewById(R.id.rv_set_content);
+        MineJobsTest.layout(rows);
+        return rows;
+    }
+
+    /** The push switch of one settings row. */
+    private static CompoundButton switchAt(RecyclerView rows, int row) {
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sb_notification);
+    }
 }
